The list of supported languages holds each entry as one string, with the display name and the language code joined by a colon. Any screen that wants to show the names, or to learn the code of the chosen row, has to take the string apart itself, and there is no way to go from a known code back to its row. Please let callers get the display names in list order, the code for a given position, and the position for a given code regardless of case, with -1 for an unknown code. The existing list must keep working exactly as it does today.

LANGUAGES is an array of plain strings, and each string packs two facts together: the name a user reads and the code the app works with. The comment above the array explains the colon convention, but nothing in the code carries it out. "English:en" is neither something to put in a picker nor something to hand to a locale, so every reader has to cut it first. LoginFragment takes Global.LANGUAGES[position] into a String, and it probably does its own splitting right after that.

That is the awkward part: the format is defined here, while the knowledge of how to read it has to be repeated wherever the array is used. The reverse direction is worse off. A screen that knows the current code and wants to preselect the matching row has to loop over the array, split each entry and compare. Three small lookups cover these needs: all labels, the code at a position, and the position of a code.

The obvious alternative is to turn the array into a list of small objects with a label and a code. It would be cleaner on paper, but LANGUAGES is public and LoginFragment assigns one of its elements to a String, so changing the element type would stop that line from compiling. Two parallel arrays would avoid the type change, yet they could drift apart. I prefer to leave the array, its type and its order alone and to put the reading of the format beside it, with the separator as a private constant and one private method that does the split.

With the present lines, position 1 gives the whole string "العربية:ar" and the caller must still find the colon. With the new lines, getLanguageCode(1) gives "ar", and getLanguageLabels() gives "English" followed by "العربية". Going the other way, getLanguagePosition("ar") gives 1 and getLanguagePosition("en") gives 0, where today there is nothing to call at all. Since the labels come out in array order, a row picked from that list can be passed straight back as a position.

The comparison by code ignores case, so "AR" also finds position 1. equalsIgnoreCase does not depend on the device locale, which suits a lookup that is itself about languages. A code that is not in the list, such as "fr", gives -1, following the convention of indexOf. A null code also ends at -1, because equalsIgnoreCase answers false for it. A full tag such as "ar-EG" is not matched; callers holding a Locale can pass its language part, and guessing at regional fallbacks here would go beyond what is needed.

LANGUAGES is not final, so it can be reassigned at runtime. For that reason I compute the answers from the current array on each call instead of building a list once when the class loads, which would go stale. With two short entries the cost is negligible. The split uses a limit of 2, so only the first colon separates and anything after it belongs to the code. An entry with no colon breaks the documented format: its label is the whole text, and asking for its code fails with an index exception. A position outside the array fails the same way that indexing the array does now. I leave both as they are, since they point to a mistake in the list or the caller.

Besides the methods, ArrayList has to be imported, the comment on LANGUAGES should send readers to the lookups, and the class comment should mention them, because it describes the class purely as a store of values. Existing callers need no change. LoginFragment can move to the lookups later, but I still have to check how it uses the string before suggesting that.

A test should pin the labels and their order, the code for positions 0 and 1, and the round trip from each position to its code and back. It should also cover "AR", "fr" and null for the reverse lookup. One more case is worth having: assign a different array to LANGUAGES, check that all three lookups follow it, and restore the original afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Central store of app-wide constants and mutable static state shared across screens: request
  * metadata such as app version, channel, language, institution and bank codes, a device serial
  * number and a session token, plus transfer kinds, account types, bank codes, a PAN mask, the
- * language list, a per-key map of service lists, and theme, demo and connectivity flags. The
+ * language list with lookups for its labels and codes, a per-key map of service lists, and
+ * theme, demo and connectivity flags. The
  * non-final fields are meant to be read and overwritten from anywhere at runtime, so each holds
  * the latest value written by any caller.
  */
@@ -11,6 +12,7 @@
 import com.s2m.saharapay.Model.ServiceObject;
 import com.s2m.saharapay.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,12 +84,14 @@
 
     /**
      * Each entry is "display name:code" split on the colon, e.g. "English:en" pairs the label
-     * English with the code en.
+     * English with the code en. Use getLanguageLabels, getLanguageCode and getLanguagePosition to
+     * read the parts.
      */
     public static String[] LANGUAGES = {
             "English:en",
             "العربية:ar"
     };
+    private static final String LANGUAGE_SEPARATOR = ":";
 
 
     public static boolean PIN_FLAG = true;
@@ -100,4 +104,39 @@
     public static boolean isDisconnectUser = false;
     public static boolean isOnline = false;
 
+    /**
+     * Display names in the order of LANGUAGES, so an index into the result is also a position in
+     * LANGUAGES.
+     */
+    public static List<String> getLanguageLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String entry : LANGUAGES) {
+            labels.add(splitLanguage(entry)[0]);
+        }
+        return labels;
+    }
+
+    /**
+     * Code of the LANGUAGES entry at the given position, e.g. "en" for "English:en".
+     */
+    public static String getLanguageCode(int position) {
+        return splitLanguage(LANGUAGES[position])[1];
+    }
+
+    /**
+     * Position in LANGUAGES of the entry with the given code, ignoring case, or -1 if there is none.
+     */
+    public static int getLanguagePosition(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (getLanguageCode(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitLanguage(String entry) {
+        return entry.split(LANGUAGE_SEPARATOR, 2);
+    }
+
 }
